Reminder reads can go quiet in ways nobody can diagnose. If the device answers but no cached state exists for it, the waiting caller hears nothing and no trace is left. If a read by type fails, the caller gets the same code whether the count or the list failed. An empty list after a positive count looks like an ordinary success.

Please make reading the reminder count, summary, id and lists leave log records that tell these cases apart. What callers receive must stay the same, and the log must not contain device addresses or reminder contents.

The reminder reads all end in the same kind of success handler. It looks up a BluetoothVar for the replying MAC and calls the caller's onSuccess only if both the callback and that BluetoothVar are non-null. There is no else branch. When the lookup yields null, the device has answered, the caller is still waiting, and neither onSuccess nor onFail is ever called. Nothing records that this happened.

That matters most in the chained read. getReminderByType asks for a count first and sends the list request from inside the count's callback. If the count reply is dropped, the list request is never sent either. From outside, this looks the same as a device that never replied, although the two call for quite different investigations.

The second gap is on the failure side. The count handler fails with 190808150, but the callback inside getReminderByType receives that code and passes 190808151 on instead. The list requests fail with 190808151 as well. The caller's single code is a sensible contract, but the original code is thrown away at the only point where both are known.

The third gap is an odd success. List requests are sent only when the count is positive. If the cached reminder list is then null or empty, the handler still reports success with an empty LinkedList. I don't want to alter that, since callers may well depend on it, but a device that counts three reminders and delivers none deserves a record.

I considered calling onFail when the BluetoothVar is missing. That would end the wait, but it changes what callers get, and a caller that today sees silence might start retrying or showing errors. The need here is diagnosis, so every onSuccess and onFail call keeps its code and payload, and only log records are new.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency. A single static LOGGER named after the class is enough. It sits right after INSTANCE, which is safe in an enum because nothing touches it during construction of the constant. I build messages by plain concatenation rather than with numbered placeholders, since placeholder formatting would put grouping separators into a code such as 190808150 and make it impossible to search for.

Two levels cover the cases. Normal progress goes to fine, so a usual configuration stays quiet. Failed reads, replies lost for want of a BluetoothVar, and an empty list after a positive count go to warning. A reply that arrives when no callback was passed is only fine, because nobody was waiting for it. If both the callback and the BluetoothVar are missing, it counts as that same harmless case.

Two small helpers carry the shared parts. logUndeliveredReply picks the level for a reply that can't be handed on, and failReminderRead writes the warning and then calls notifyFail with the same code. I could have logged inside notifyFail itself, but it only knows a number, and it also serves requests that have nothing to do with reading reminders. Passing the request name is what makes the record useful.

createReminderListCallback needs a little more context. Its int parameter is called reminderType, yet it carries the result code, and the real type never reaches it. I rename it to resultCode and add the real reminderType and the expected count. The method is private and its calls are the five in getReminderByType, so no outside caller is affected. The reply record can then put the cached and counted numbers side by side. I don't treat a plain difference between them as a fault, because whether the count covers exactly one list type still has to be checked.

Take type 1 with a count of 3 and a null cached list. Today getReminderExDate is called with 3 and the caller gets 190808151 with an empty list, with no trace. With the change the call and the result are identical, and a warning says that the list of type 1 has nothing cached while 3 were counted. If two reminders are cached instead, the fine record reads 2 cached, 3 counted.

Now take type 2 where the count request itself fails. Today the caller gets 190808151 and that is all. Afterwards it still gets 190808151, but the log holds one warning that getReminderCount failed with 190808150 and another that the read of type 2 stopped there. The two records are deliberate: the first names the request, the second names the read that was given up. A failure of the list request produces a single warning naming the list and 190808151, so the two situations can be told apart.

A count of 0, or data without a count, still reports success with null data. That is a normal answer, so it gets only a fine record. The summary and id handlers follow the same pattern as the count, noting the two counts or the remindId before handing them on. Other callbacks in this package consume those replies to continue their own chains, so a dropped reply there also stops more than one step, and the payload order must stay exactly as it is.

The MAC is at hand in every handler, but I leave it out of the messages, along with anything from the reminders themselves. Request name, type, counts, id and code are enough to follow a chain. The opening comment says most success handlers stay silent when something is null, so it needs a qualification for the reminder reads. The handlers for other requests keep their present behaviour.

Tests should attach a Handler to the logger and use a stubbed bluetooth layer. They should pin down that a null BluetoothVar gives one warning and no callback, that a null callback gives no warning on success, and that a failed count yields 190808151 to the caller with 190808150 in the log. An empty list after a positive count should still deliver a non-null empty list alongside its warning. One more check worth having is that no message contains the MAC passed to the handler.

@@ -2,7 +2,8 @@
  * Wraps each device request of the PMBluetoothCall layer in an IBluetoothResultCallback that, when
  * the device answers, reads the cached BluetoothVar for the replying MAC and forwards chosen
  * fields to the caller's ResultCallBack. Most success handlers stay silent when either the
- * caller's callback or that BluetoothVar is null. The calendar and hand-washing setters skip the
+ * caller's callback or that BluetoothVar is null; the handlers that read reminders write a log
+ * record in that case. The calendar and hand-washing setters skip the
  * lookup and report success outright. Multi-step flows chain requests: getReminderByType asks for
  * a count before fetching, queryReminderChecked asks for a summary before the list, and type 0 of
  * setReminderEx fetches an id before saving, with this package's helper classes carrying state
@@ -28,6 +29,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Singleton that turns each device command into a ResultCallBack report. Every request carries
@@ -38,6 +40,12 @@
     INSTANCE;
 
     /**
+     * Traces the reminder reads. Messages name the request, type, counts, id and result code, but
+     * never the device address or the content of a reminder.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BluetoothCommander.class.getName());
+
+    /**
      * All requests go to the shared MBluetooth.INSTANCE, and replies are read back from it by MAC
      * through getBluetoothVarByMAC.
      */
@@ -71,10 +79,35 @@
     }
 
     /**
-     * The int argument is reported as the code on both success and failure; getReminderByType
-     * always passes 190808151 here.
-     */
-    private IBluetoothResultCallback createReminderListCallback(ResultCallBack resultCallBack, int reminderType) {
+     * Records a reminder reply that arrived but could not be handed on. Without a callback nobody
+     * is waiting, so that case is only traced; a missing BluetoothVar leaves a waiting caller
+     * without any report and is logged as a warning.
+     */
+    private void logUndeliveredReply(String request, ResultCallBack callBack, int resultCode) {
+        if (null == callBack) {
+            LOGGER.fine(request + " succeeded, no callback to receive code " + resultCode);
+        } else {
+            LOGGER.warning(request + " succeeded but no BluetoothVar is cached for the replying device, code "
+                    + resultCode + " is not reported");
+        }
+    }
+
+    /**
+     * Names the failed reminder request in the log, then reports the code as notifyFail does. The
+     * code alone does not tell which step of a chained read failed.
+     */
+    private void failReminderRead(String request, ResultCallBack callBack, int errorCode) {
+        LOGGER.warning(request + " failed, code " + errorCode);
+        notifyFail(callBack, errorCode);
+    }
+
+    /**
+     * resultCode is reported on both success and failure; getReminderByType always passes
+     * 190808151 here. reminderType and expectedCount only serve the log records.
+     */
+    private IBluetoothResultCallback createReminderListCallback(ResultCallBack resultCallBack, int resultCode,
+                                                                int reminderType, int expectedCount) {
+        final String request = "reminder list of type " + reminderType;
         return new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String mac) {
@@ -84,15 +117,23 @@
                     // A missing or empty cached list yields an empty LinkedList, so the caller
                     // receives a one-element array holding a list, never a null list.
                     if (null != bluetoothVar.reminderBTDataList && bluetoothVar.reminderBTDataList.size() > 0) {
+                        LOGGER.fine(request + " reply: " + bluetoothVar.reminderBTDataList.size() + " cached, "
+                                + expectedCount + " counted");
                         remindDatas = ModeConvertUtil.reminderBTToReminderDataList(bluetoothVar.reminderBTDataList);
+                    } else {
+                        // The list is only requested after a positive count, so this is unexpected.
+                        LOGGER.warning(request + " reply: nothing cached, " + expectedCount + " counted, code "
+                                + resultCode + " reports an empty list");
                     }
-                    resultCallBack.onSuccess(reminderType, new Object[]{remindDatas});
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                notifyFail(resultCallBack, reminderType);
+                    resultCallBack.onSuccess(resultCode, new Object[]{remindDatas});
+                } else {
+                    logUndeliveredReply(request, resultCallBack, resultCode);
+                }
+            }
+
+            @Override
+            public void onFail(String mac) {
+                failReminderRead(request, resultCallBack, resultCode);
             }
         };
     }
@@ -303,28 +344,32 @@
                 // The count must be present and positive; with data [3], type 1 calls
                 // getReminderExDate with 3.
                 if (null != data && data.length > 0 && (int) data[0] > 0) {
+                    final int count = (int) data[0];
+                    LOGGER.fine("getReminderByType type " + reminderType + ": requesting the list for count " + count);
                     switch (reminderType) {
                         case 0:
-                            bluetooth.getReminder(createReminderListCallback(resultCallBack, 190808151), (int) data[0], channel, AppConfig.macAddress);
+                            bluetooth.getReminder(createReminderListCallback(resultCallBack, 190808151, reminderType, count), count, channel, AppConfig.macAddress);
                             break;
                         case 1:
-                            bluetooth.getReminderExDate(createReminderListCallback(resultCallBack, 190808151), (int) data[0], channel, AppConfig.macAddress);
+                            bluetooth.getReminderExDate(createReminderListCallback(resultCallBack, 190808151, reminderType, count), count, channel, AppConfig.macAddress);
                             break;
                         case 2:
-                            bluetooth.getReminderExShock(createReminderListCallback(resultCallBack, 190808151), (int) data[0], channel, AppConfig.macAddress);
+                            bluetooth.getReminderExShock(createReminderListCallback(resultCallBack, 190808151, reminderType, count), count, channel, AppConfig.macAddress);
                             break;
                         case 3:
-                            bluetooth.getReminderExDateShock(createReminderListCallback(resultCallBack, 190808151), (int) data[0], channel, AppConfig.macAddress);
+                            bluetooth.getReminderExDateShock(createReminderListCallback(resultCallBack, 190808151, reminderType, count), count, channel, AppConfig.macAddress);
                             break;
                         // Unlisted types go to getReminderEx, the only list request here that also
                         // receives reminderType.
                         default:
                             //默认查询提醒
-                            bluetooth.getReminderEx(createReminderListCallback(resultCallBack, 190808151), reminderType, (int) data[0], channel, AppConfig.macAddress);
+                            bluetooth.getReminderEx(createReminderListCallback(resultCallBack, 190808151, reminderType, count), reminderType, count, channel, AppConfig.macAddress);
                             break;
 
                     }
                 } else {
+                    LOGGER.fine("getReminderByType type " + reminderType
+                            + ": no positive count, no list requested, code 190808151 carries no data");
                     // A missing or zero count still counts as success, with null data instead of
                     // an empty list.
                     if (null != resultCallBack) {
@@ -335,6 +380,9 @@
 
             @Override
             public void onFail(int code) {
+                // The caller only sees 190808151, so the code of the count request is kept here.
+                LOGGER.warning("getReminderByType type " + reminderType + ": stopped at the count request, code "
+                        + code + " is reported as 190808151");
                 notifyFail(resultCallBack, 190808151);
             }
         });
@@ -398,13 +446,16 @@
             public void onSuccess(String mac) {
             BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(mac);
             if (null != resultCallBack && null != bluetoothVar) {
+                LOGGER.fine("getReminderCount reply: remindCount " + bluetoothVar.remindCount);
                 resultCallBack.onSuccess(190808150, new Object[]{bluetoothVar.remindCount});
-            }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                notifyFail(resultCallBack, 190808150);
+            } else {
+                logUndeliveredReply("getReminderCount", resultCallBack, 190808150);
+            }
+            }
+
+            @Override
+            public void onFail(String mac) {
+                failReminderRead("getReminderCount", resultCallBack, 190808150);
             }
         }, channel, AppConfig.macAddress);
     }
@@ -419,13 +470,17 @@
             public void onSuccess(String mac) {
             BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(mac);
             if (null != resultCallBack && null != bluetoothVar) {
+                LOGGER.fine("getReminderSummary reply: remindCount " + bluetoothVar.remindCount
+                        + ", alarmCount " + bluetoothVar.alarmCount);
                 resultCallBack.onSuccess(190808156, new Object[]{bluetoothVar.remindCount, bluetoothVar.alarmCount});
-            }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                notifyFail(resultCallBack, 190808156);
+            } else {
+                logUndeliveredReply("getReminderSummary", resultCallBack, 190808156);
+            }
+            }
+
+            @Override
+            public void onFail(String mac) {
+                failReminderRead("getReminderSummary", resultCallBack, 190808156);
             }
         }, 0, channel, AppConfig.macAddress);
     }
@@ -440,13 +495,16 @@
             public void onSuccess(String mac) {
             BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(mac);
             if (null != resultCallBack && null != bluetoothVar) {
+                LOGGER.fine("getReminderIds reply: remindId " + bluetoothVar.remindId);
                 resultCallBack.onSuccess(190808157, new Object[]{bluetoothVar.remindId});
-            }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                notifyFail(resultCallBack, 190808157);
+            } else {
+                logUndeliveredReply("getReminderIds", resultCallBack, 190808157);
+            }
+            }
+
+            @Override
+            public void onFail(String mac) {
+                failReminderRead("getReminderIds", resultCallBack, 190808157);
             }
         }, 4, channel, AppConfig.macAddress);
     }
